A radio row checks itself when the user taps it or its description, but the screen that owns the row has no dependable way to hear about it. A click listener of the caller's own replaces the row's checking, is lost when the title is set again, and misses taps on the description. Since callers must uncheck the other rows themselves, they need to be told when a tap selects a row, and which row it was. Repeated taps on a checked row and checks made from code should not be reported, and callers should be able to stop listening.

The row already does half of what a group of radio rows needs. A tap on it, or on its description, calls setChecked(true), and the header comment says that this tints the background and checks the radio button together. The same comment leaves the other half to the caller, who must call setChecked(false) on the remaining rows. To do that, the caller has to know that a tap has happened, and nothing in the class tells it.

The obvious workaround is the ordinary click listener, and it fails in three ways. A view holds one click listener, so a caller's own replaces the one installed in init and the row no longer checks itself. A later setTitle puts the built-in listener back and silently drops the caller's. And a non-empty description gets a click listener of its own, so a tap there never reaches whatever the caller put on the row.

I therefore want a separate callback that lives beside the click listeners instead of competing for their slot. All three places that install a listener should go through one private function, which checks the row and then notifies. That way the row and its description cannot drift apart, and calling setTitle again reinstalls a click listener that still leads to the same stored callback. Overriding setOnClickListener to chain the caller's listener would be the alternative, but it would change what existing callers get from a standard view method, so I leave that alone.

Reporting from inside setChecked would be shorter, but it is the wrong place. The natural use of the callback is to call setChecked on the other rows, and a caller restoring a saved choice calls setChecked(true) before the user has done anything. Neither is a choice by the user. Keeping the report on the tap path means that code driving the rows never hears its own calls echoed back, and there is no loop to guard against.

A tap on a row that is already checked only re-applies the same state today, and it should stay that quiet. The function has to read radioButtonView.isChecked before it calls setChecked(true), because afterwards the answer is always true. The callback then runs only if the earlier value was false. It runs after the check, so the caller sees the row in its final state, and it receives the row itself, so one function can serve a whole group.

Take two rows, A checked and B unchecked, with the same callback on both. Today a tap on B's description checks B, A stays checked, and the caller learns nothing. With the callback, wasChecked is false for B, B becomes checked, and the callback receives B, so the caller can call setChecked(false) on A without triggering a second report. A further tap on B finds wasChecked true, applies the checked state again and reports nothing.

Existing use keeps working. The callback starts as null, and a row without one behaves on a tap as it does now. The list item test builds a row from a context and calls setChecked(false), which does not touch the new path. Passing null removes the callback, which matters if a row is reused for other content. One thing still has to be checked in the layout: if the radio button takes taps itself, those bypass the row's listener and would go unreported, though the row is probably set up so that they do not.

A test should pin down the tap path with performClick on an unchecked row: one report, carrying that row, with the radio button already checked when it arrives. A second click should add none, and neither should setChecked(true) or setChecked(false) from code. I would also set the callback first and the title afterwards, then click, since that is the order in which a plain click listener gets lost. The description deserves its own case, as does a click after the callback has been removed.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable list row from an inflated layout holding a title, an optional description, a
  * radio button and a divider. Tapping the row or its description calls setChecked(true), which
- * tints the background and checks the radio button together; nothing here unchecks other rows, so
- * a caller grouping items must call setChecked(false) on the rest.
+ * tints the background and checks the radio button together. If the tap is what checked the row,
+ * the listener given to setOnSelectedListener is told. Nothing here unchecks other rows, so a
+ * caller grouping items must call setChecked(false) on the rest, typically from that listener.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -41,20 +42,24 @@
         findViewById<View>(R.id.divider)
     }
 
+    // Kept apart from the view's click listener, which setTitle installs anew.
+    private var selectionListener: ((SumUpRadioButtonItem) -> Unit)? = null
+
     init {
         inflate(context, R.layout.sumup_radio_button_list_item, this)
         isClickable = true
         isFocusable = true
-        // Only ever checks, so tapping an already checked row just re-applies the same state.
-        setOnClickListener { setChecked(true) }
+        // Only ever checks, so tapping an already checked row just re-applies the same state and
+        // reports nothing.
+        setOnClickListener { selectByTap() }
         setPadding(0, 0, 0, 0)
     }
 
     fun setTitle(title: CharSequence) {
         titleView.text = title
         // Installs the same click listener again, replacing any listener a caller set after
-        // construction.
-        setOnClickListener { setChecked(true) }
+        // construction. The selection listener is not affected.
+        setOnClickListener { selectByTap() }
     }
 
     fun setDescription(description: CharSequence?) {
@@ -64,7 +69,25 @@
         } else {
             descriptionView.visible()
             descriptionView.text = description
-            descriptionView.setOnClickListener { setChecked(true) }
+            descriptionView.setOnClickListener { selectByTap() }
+        }
+    }
+
+    /**
+     * Sets the callback told when the user selects this row by tapping it or its description, or
+     * null to remove it. It runs after the row is checked and receives the row itself. Taps on an
+     * already checked row and direct calls to [setChecked] are not reported.
+     */
+    fun setOnSelectedListener(listener: ((SumUpRadioButtonItem) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    private fun selectByTap() {
+        // Read before setChecked(true), after which every tap would look like a repeated one.
+        val wasChecked = radioButtonView.isChecked
+        setChecked(true)
+        if (!wasChecked) {
+            selectionListener?.invoke(this)
         }
     }
 
